The image list adapter can only size its image one way: height is always a third of the width given to the constructor. Banners or thumbnails with other proportions cannot use it. The constructor that takes a click listener cannot size the image at all. Sizing also fails with a ClassCastException whenever the image in the row layout is not inside a LinearLayout. Callers need to choose the height-to-width ratio and to size rows that use a click listener. Existing callers that pass only a width must still get exactly a third of it.

Today the adapter keeps a single sizing input, `width1`. Only the first constructor sets it. In `getView`, if `width1 > 0`, the image height becomes `width1 / 3`. The 3 is written straight into that expression, so every caller gets a 3:1 strip. The second constructor exists to pass `resId` and an `ItemOneViewClickListener` on to `HasClickAdapter`. It never touches `width1`, and its own comment says the height is then never changed. A screen that wants clickable rows and a computed height has nothing it can call.

The sizing block starts with `(LinearLayout.LayoutParams) imageview.getLayoutParams()`. That cast runs on every bind, even when `width1` is 0 and the result is never used. Only `height` is read or written there, and `height` is a field of plain `ViewGroup.LayoutParams`. The LinearLayout requirement gains nothing, but it throws for any row layout where the image sits in a FrameLayout, RelativeLayout or similar.

I want the ratio to be data on the adapter instance. Two int fields, `ratioWidth` and `ratioHeight`, default to 3 and 1, and the height becomes `width1 * ratioHeight / ratioWidth`. The defaults are named constants, so the old behaviour is visible in one place and is not a bare number in `getView`. I keep integers rather than a float ratio for two reasons. First, callers think in proportions such as 16:9. Second, for the default 3:1 the new expression is exactly the old one: for any width, `width * 1 / 3` equals `width / 3` under integer division. So the caller that builds this adapter with a width, as the item-with-image adapter does, gets a pixel-identical height.

Another option is a single `float` for height over width. I avoid it because it brings rounding questions that the current code does not have, and `1f/3` times 900 is not guaranteed to land on 300. A public setter on the adapter is another option. It would need a data-set refresh to take effect, and whether `HasClickAdapter` offers one still has to be checked. Taking the ratio at construction keeps the value fixed for the adapter's life, which matches how `width1` already behaves.

The constructors change shape but not signature. The existing width constructor delegates to a new one that also takes `ratioWidth` and `ratioHeight`, passing the defaults. The new one does the work the old body did: the super call, the cast of `data`, `context` and `width1`. The existing click constructor delegates the same way to a new click constructor that also takes `width`, `ratioWidth` and `ratioHeight`. It passes width 0, so its documented behaviour (height never changed) stays true, and its comment stays correct. The argument counts are 7, 9, 8 and 11, so Java overload resolution has no ambiguity, and current call sites resolve to the same signatures as before. The `resId` field comment mentions the "second constructor" and "the first", which would be wrong with four constructors. I reword it to the click constructors versus the width constructors. The file header also describes exactly two constructors and a fixed third, so it needs rewriting.

A zero or negative ratio would give a division by zero in `getView` or a negative height. I validate it once in a small private helper that both new constructors call, and throw `IllegalArgumentException` naming the values. That fails at construction instead of deep inside a list bind. Width itself keeps its current meaning: 0 or less means "leave the layout height alone", and the `width1 > 0` check stays as it is.

For the layout params, I read them as `ViewGroup.LayoutParams`. `ViewGroup` is already imported, and the `LinearLayout` import then has no use, so it goes. Existing LinearLayout rows behave the same, because their params are still `LinearLayout.LayoutParams` instances and setting `height` on them does what it did. Rows with other parents now size instead of crashing. Weights and margins on the params object are untouched, since only `height` is assigned and the same object is passed back to `setLayoutParams`.

Some worked values. With the existing width constructor and width 900, the old code gives 900 / 3 = 300, and the new code gives 900 * 1 / 3 = 300. With width 1000, both give 333. With the new width constructor, width 1080 and ratio 16:9, the height is 1080 * 9 / 16 = 9720 / 16 = 607 after integer truncation. Previously only 360 was possible. With the new click constructor, width 720 and ratio 2:1, the height is 360. Previously a click-listener adapter left the layout height as it was.

Tests should pin down several cases. Default construction must give `width / 3` for several widths, including ones not divisible by 3. A custom ratio such as 16:9 must truncate as computed above. Width 0 must leave the inflated height untouched through both click constructors. A ratio with a zero or negative part must throw from either new constructor. An image inside a non-LinearLayout parent must bind without a ClassCastException and receive the computed height. The Picasso loading and the null-path message are left alone, because sizing is independent of how the bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row, loaded by Picasso from the row's "Path" value, and can size the image's
- * height from a width given to the constructor. The first constructor takes that width. The second
- * passes resId and a click listener on to HasClickAdapter and leaves the width at 0, so the
- * layout's height is kept.
+ * height from a width given to the constructor: height = width * ratioHeight / ratioWidth, with a
+ * 3:1 ratio unless a constructor is given another. The width constructors take that width (and
+ * optionally the ratio). The click constructors pass resId and a click listener on to
+ * HasClickAdapter; the shorter one leaves the width at 0, so the layout's height is kept.
  */
 package software.alsanex.variety.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import aym.util.json.JsonMap;
 
@@ -26,32 +26,70 @@
 public class AimageviewAdapter extends HasClickAdapter {
 
     private List<JsonMap<String, Object>> data;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     private Context context;
     /**
-     * Stored from the second constructor only; it stays 0 with the first.
+     * Stored from the click constructors only; it stays 0 with the width constructors.
      */
     private int resId = 0;
     private int width1;
+    /**
+     * The image height is width1 * ratioHeight / ratioWidth; both are positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data,
                              int resource, String[] from, int[] to, int defaultImgResource, int width) {
+        this(context, data, resource, from, to, defaultImgResource, width,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Like the width constructor above, but the image height is width * ratioHeight / ratioWidth.
+     */
+    public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data,
+                             int resource, String[] from, int[] to, int defaultImgResource, int width,
+                             int ratioWidth, int ratioHeight) {
         super(context, data, resource, from, to, defaultImgResource);
         // The cast requires the rows to be JsonMap instances, since getView reads them with
         // getString.
         this.data = (List<JsonMap<String, Object>>) data;
         this.context = context;
         this.width1 = width;
+        applyRatio(ratioWidth, ratioHeight);
     }
 
     /**
      * With this constructor width1 stays 0, so getView never changes the image height.
      */
     public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener mListener) {
+        this(context, data, resource, from, to, defaultImgResource, resId, mListener, 0,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Like the click constructor above, but also sizes the image height as
+     * width * ratioHeight / ratioWidth; a width of 0 keeps the layout's height.
+     */
+    public AimageviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener mListener,
+                             int width, int ratioWidth, int ratioHeight) {
         super(context, data, resource, from, to, defaultImgResource, resId, mListener);
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = resId;
         this.context = context;
+        this.width1 = width;
+        applyRatio(ratioWidth, ratioHeight);
+    }
 
+    private void applyRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
 
@@ -75,12 +113,12 @@
                     .priority(Picasso.Priority.HIGH)
                     .into(imageview);
         }
-        // The cast requires the image's parent in the row layout to be a LinearLayout.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-        // Height is a third of the given width, e.g. 900 gives 300; with width 0 the layout
-        // height is kept.
+        // Only the height is changed, so the image's parent may be any kind of layout.
+        ViewGroup.LayoutParams param = imageview.getLayoutParams();
+        // Height is width1 * ratioHeight / ratioWidth, e.g. 900 with the default 3:1 gives 300;
+        // with width 0 the layout height is kept.
         if (width1 > 0) {
-            param.height = width1 / 3;
+            param.height = width1 * ratioHeight / ratioWidth;
             imageview.setLayoutParams(param);
         }
         return v;
